Every time a reminder list is handed to the adapter, all rows are thrown away and rebound, even when one switch was flipped or one reminder was deleted. The list jumps instead of showing what happened. Resubmitting should move only what differs: reminders that come, go or change position should animate as such, and rows that stay should keep their painted content. Their switch must still show the reminder's actual state, and their buttons must act on the newly submitted reminder. A theme color change must still repaint every row. Existing callers should need no changes.

Today submitList clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every row as invalid and binds each visible one again from scratch. The reminder screen and the reminder tab both feed the adapter through this one method, so both pay for it on every refresh.

The cost in time is probably small, since people keep few reminders. The visible cost is larger. A deleted reminder simply vanishes, a new one simply appears, and a switch that is still sliding can jump because its row may come back in another holder. RecyclerView can animate all of this, but only if it is told which rows came, went or moved.

DiffUtil is the natural tool, as it ships with the RecyclerView library already in use. It needs an answer to when two rows are the same. I don't want to assume an identifier on Reminder, because nothing in the lines I'm working on uses one. What I can rely on is what a row displays: the type, the time label, the days label and the dose line. If those match, the painted part of the row is already right.

So each submitted reminder gets a key made of those values, and the keys are compared rather than the reminders. The keys are taken at submit time and kept by the adapter. This matters if a caller changes a Reminder in place and submits the same objects again: comparing objects would then compare each one with itself and find nothing, whereas a stored key still holds the old time text.

The enabled flag stays out of the key. If it were in, flipping a switch would turn the row into a removal plus an insertion, which is the worst animation for the most common action. Instead, every row that stays receives a change with a payload that means "refresh the state only", and the holder then sets the switch and the listeners and leaves the rest alone.

It is tempting to skip that refresh when nothing seems to differ, but that would be a bug. Suppose a reminder is enabled, the user flips the switch off, and the caller declines the change and submits the list again with enabled still true. The old and new data are identical, yet the switch on screen is off. The present full rebind puts it back, so areContentsTheSame must always answer false in order to keep that behavior.

The listeners give a second reason. The switch, edit and delete listeners capture the Reminder passed at bind time. If a caller submits fresh instances that look identical, a row that was not refreshed would hand the previous instance to onEdit or onDelete. Running the listener setup on every submission for every retained visible row closes that gap, and does so without looking up adapter positions inside click handlers.

Splitting the binding is then simple. The switch and button part moves into its own bindState function, and bind ends by calling it, so a full bind does everything it does now. The order inside stays the same: the old listener is cleared before isChecked is set, so a refresh never fires onToggle by itself. The payload overload of onBindViewHolder picks the short path only when every payload is the state marker, and otherwise falls back to the full bind through super.

Theme colors need care. A full bind reads ThemeManager.colors, so at present any submission also repaints rows after a theme change. With key comparison alone, retained rows would keep the old colors. I therefore remember the five theme colors rows are painted with and compare them on each submission. If any differs, no comparison of rows is made and notifyDataSetChanged runs as it does now. The remembered list starts empty, so the first submission takes that same path and the initial list does not animate in.

Take three reminders at 08:00, 12:30 and 20:30 and flip the second. Under the present lines all three are bound completely. Under the new ones the three keys match, one ranged change with the state payload goes out, and each visible row only sets its switch and listeners. If the 12:30 reminder is deleted instead, RecyclerView hears of one removal at position 1 and a state refresh for the other two, so the last row slides up.

The dose values belong in the key only when the dose line shows. A medicine reminder going from amount 2 to amount 3 gets a different key and is painted anew. An exercise reminder carrying an amount of 2 shows no dose line, so its key holds an empty list and a change of that amount replaces nothing. To keep the key and the binding from drifting apart, both use one condition: the type is MEDICINE and the amount is above zero.

Some consequences are worth accepting openly. An edited time or day set appears as the old row leaving and a new one arriving, since the key changes; that reads reasonably and still paints the right content. Two reminders that look exactly alike share a key, and the comparison may pair either with either, but the state refresh reads items at the current position, so each row ends up with its own switch state and listeners. A reminder inserted above the first visible row may also stay above the viewport, because RecyclerView keeps its anchor.

The comparison runs on the calling thread before items is touched, and the updates go out right after the list is replaced. An asynchronous differ would delay the replacement, so getItemCount would lag behind submitList, which callers may not expect. For lists of this size the synchronous way is the safer trade.

Tests should pin the notifications through an adapter data observer: a first submission reports a full change, a removal reports one removed row, and a flipped flag reports only payload changes. On a bound holder, resubmitting an unchanged enabled reminder after the switch was flipped must turn it back on without calling onToggle beyond the user's own flip. Resubmitting an equal-looking new instance and pressing edit must deliver the new instance. Changing a theme color between two submissions must report a full change again.

@@ -1,5 +1,7 @@
 /*
- * Shows reminders in a RecyclerView. submitList replaces the backing list and rebinds every row.
+ * Shows reminders in a RecyclerView. submitList replaces the backing list and reports which rows
+ * came, went or moved. Rows that stay only get their switch and listeners refreshed, unless the
+ * theme colors changed, in which case every row is rebound.
  * Each ViewHolder.bind paints one Reminder using its type's color, icon and label from the
  * extension functions at the end, along with the current ThemeManager colors. The switch, edit and
  * delete controls only pass the bound Reminder to the lambdas the caller supplies.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.alarm.databinding.ItemReminderBinding
@@ -31,9 +34,24 @@
      */
     private val items = ArrayList<Reminder>()
 
+    /**
+     * Keys of the rows in items, taken when they were submitted. They still hold the old content
+     * if the caller changes a Reminder in place and submits it again.
+     */
+    private var rowKeys: List<ReminderRowKey> = emptyList()
+
+    /**
+     * Theme colors at the last submitList, empty before the first one.
+     */
+    private var paintedColors: List<Int> = emptyList()
+
     inner class ViewHolder(private val b: ItemReminderBinding) :
         RecyclerView.ViewHolder(b.root) {
 
+        /**
+         * Paints the whole row. Everything shown here except the state set by bindState must be
+         * covered by ReminderRowKey or rowColors, or a row that stays will not pick it up.
+         */
         fun bind(r: Reminder) {
             val ctx = b.root.context
             val colors = ThemeManager.colors
@@ -71,7 +89,7 @@
 
             // Medicine reminders with a dose amount show a dose summary line;
             // otherwise the line is hidden.
-            if (r.type == ReminderType.MEDICINE && r.doseAmount > 0) {
+            if (r.showsDose()) {
                 val unitText = if (r.doseUnit == DosageUnit.TABLET)
                     ctx.getString(R.string.reminder_medicine_unit_tablet)
                 else ctx.getString(R.string.reminder_medicine_unit_ml)
@@ -91,6 +109,13 @@
                 b.tvDoseInfo.visibility = android.view.View.GONE
             }
 
+            bindState(r)
+        }
+
+        /**
+         * Refreshes the switch and the listeners only, leaving the painted content as it is.
+         */
+        fun bindState(r: Reminder) {
             // Switch — set without triggering listener
             b.switchEnabled.setOnCheckedChangeListener(null)
             // The old listener was cleared first so that setting isChecked on a recycled row does
@@ -100,7 +125,8 @@
                 onToggle(r, checked)
             }
 
-            // Edit / delete
+            // Edit / delete: set on every refresh, since a new list may bring a new Reminder
+            // instance for a row that looks the same.
             b.ivEdit.setOnClickListener { onEdit(r) }
             b.ivDelete.setOnClickListener { onDelete(r) }
         }
@@ -115,16 +141,94 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Reminder>) {
+        val newKeys = list.map { it.rowKey() }
+        val newColors = rowColors()
+        // Rows that stay are not repainted, so a diff is only usable while the colors are the same.
+        val diff = if (newColors == paintedColors) {
+            DiffUtil.calculateDiff(ReminderRowDiff(rowKeys, newKeys))
+        } else {
+            null
+        }
+
         // Copying into items means later changes to the caller's list do not reach the adapter
         // until the next submitList.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
-    }
+        rowKeys = newKeys
+        paintedColors = newColors
+
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+}
+
+/**
+ * Marks a change that needs only ViewHolder.bindState.
+ */
+private val STATE_PAYLOAD = Any()
+
+/**
+ * What a row shows apart from its switch. Rows with equal keys are painted alike.
+ */
+private data class ReminderRowKey(
+    val type: ReminderType,
+    val time: String,
+    val days: String,
+    val dose: List<Any?>
+)
+
+private fun Reminder.rowKey() = ReminderRowKey(
+    type = type,
+    time = timeLabel(),
+    days = daysLabel(),
+    // Empty while the dose line is hidden, so values that are not shown do not replace the row.
+    dose = if (showsDose()) listOf(doseAmount, doseUnit, dosesPerDay) else emptyList()
+)
+
+private fun Reminder.showsDose() = type == ReminderType.MEDICINE && doseAmount > 0
+
+/**
+ * The theme colors that ViewHolder.bind paints with.
+ */
+private fun rowColors(): List<Int> {
+    val colors = ThemeManager.colors
+    return listOf(
+        colors.textPrimary,
+        colors.textTertiary,
+        colors.wallpaperCard,
+        colors.surfaceInput,
+        colors.primary
+    )
+}
+
+private class ReminderRowDiff(
+    private val oldKeys: List<ReminderRowKey>,
+    private val newKeys: List<ReminderRowKey>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldKeys.size
+
+    override fun getNewListSize() = newKeys.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+    // Always false: the user may have flipped the switch without the reminder changing, and the
+    // listeners must get the new Reminder instance.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_PAYLOAD
 }
 
 /**
